The annotation cache should recover when its database file carries the current version number but not the tables to match. Today, if the annotation table or one of its indexed columns is missing, the helper fails on every writable open. If another column or the meta table is missing, it opens and later queries fail. A file with no stored version but leftover tables cannot be opened either. Everything here is a disposable cache, so in these cases discard the cached rows and carry on with a working empty database. Sound databases must keep their rows, and read-only opens must stay as they are.

The helper trusts the stored version number completely. SQLiteOpenHelper compares that number with the one the code asks for, and if they are equal it goes straight to onOpen without onCreate, onUpgrade or onDowngrade. Nothing in onOpen then asks whether the tables are really there; it goes on to create two indexes on Tables.MAIN.

That makes the index statements the first place a damaged file shows itself. IF NOT EXISTS covers an index that already exists, but not a table that is absent. If Tables.MAIN is missing, or lacks LANGUAGE, MESH or TIMESTAMP, SQLite rejects the statement and the exception leaves onOpen. The version number is still correct, so the next writable open takes the same path and fails the same way. Nothing in the class ever breaks that loop.

The quieter form is a file where the indexed columns exist but something else does not, say MainColumns.DATA or the whole meta table. Both index statements succeed, the open looks healthy, and the failure moves to whichever later statement names the missing piece. That is arguably worse, because the error appears far from its cause.

There is a mirror case in onCreate. The platform calls it when the stored version is 0, which normally means a new file. If the file nevertheless holds a table named Tables.META, the plain CREATE TABLE throws because the name is taken, the version is never stored, and the next open starts from 0 again.

I do not think the ordinary first open produces either state, since the platform runs onCreate and stores the version in one transaction. They are more likely to come from a file restored or copied from elsewhere, or from a build that alters a column and forgets to raise the version. Those are rare, but the cost is a cache that stays broken until someone clears the app's storage, and the data at stake can probably be fetched again.

The remedy follows the policy the class already states for version changes: drop both tables and start empty. I want the same outcome when the contents do not fit the version. Adding only the missing table or column would be a migration, which this class deliberately avoids, and it would leave old rows beside new ones with no way to tell whether they belong together. Rebuilding both tables keeps one simple rule.

Raising the version number is the obvious cheaper idea, and it does not solve this. It would wipe every sound cache once, and a file that later arrives with the new number and the wrong tables would be stuck again. Changing CREATE TABLE to use IF NOT EXISTS is not enough either: a leftover table with the wrong columns would be accepted silently, which is exactly the quiet failure I want to remove. Catching the exception from the index statements would miss the meta table and the unindexed columns, and would treat a full disk or a locked file as a reason to throw data away.

So the check looks at the schema itself. PRAGMA table_info returns one row per column, and a table that does not exist gives no rows, so one query answers both whether the table is there and whether its columns are. I compare the names against a required list for each table. The name column's index is looked up inside the loop, so an empty result is never asked about its columns. The test is containment, not equality: an extra column does not stop these names from being used, so it is no reason to discard rows. Types and constraints are not compared; that is a limit I accept, because a missing name is what makes statements fail outright.

Dropping moves into one helper that onCreate calls before creating anything. On a new file the DROP TABLE IF EXISTS statements have nothing to do. On a version 0 file with leftovers they clear the way. onUpgrade and onDowngrade then only need to call onCreate, which still leaves both tables dropped and recreated, so a version change behaves as it does now.

The repair called from onOpen needs its own transaction. By that point the platform's transaction around onCreate or the version change is over, so without one a crash between the drops and the second CREATE TABLE would leave a half-built file. The check would catch that at the next writable open, but I prefer that the state never reaches disk. Dropping a table also drops its indexes, and the index statements still come after the repair, so they run against the new tables.

Take a file at the current version that has a sound meta table but no Tables.MAIN. Under the present lines no create or upgrade callback runs, onOpen reaches the CREATE INDEX for INDEX_MAIN_LANGUAGE_MESH, and the open ends in an SQLiteException. Under the new lines the meta check passes, the main check collects an empty set that lacks all six required names, the rebuild drops the meta table and creates both, and the two indexes follow. The caller gets an open, empty database. If instead only DATA is absent, today's open succeeds with an unusable table; afterwards five of the six names are found, the check fails, and the same rebuild happens.

Read-only connections stay where they are. The early return comes first, so a damaged file opened that way is neither checked nor repaired, because it could not be written anyway. The comment there should say that repairs wait as well as indexes. The cost on a writable open is two small schema reads, which I find acceptable for something that happens once per opened helper. The provider that owns this helper builds it from a context alone, and that constructor does not change.

The thing to guard against is a required list that drifts away from the CREATE TABLE statements. If someone lists a name that onCreate does not create, every writable open would find the schema wanting and wipe the cache, with no error at all. I will say so in the comment on the lists. A test should open a new database, insert a row in each table, close it, reopen it, and find both rows still there, which pins that danger down directly.

Further tests should prepare files by hand: current version with Tables.MAIN dropped, current version with the meta table dropped, current version with the main table lacking DATA, and version 0 with a leftover meta table of a different shape. Each should open without an exception, hold no rows, accept an insert into both tables and have both indexes. One more should add an extra column to a sound table and confirm that the rows survive, so nobody later tightens the comparison to equality by accident.

@@ -3,17 +3,24 @@
  * per language and region and a main table holding annotation JSON per language and mesh with a
  * last-access timestamp. The helper opens the file with write-ahead logging and creates both
  * tables on first open. On any version change, up or down, it drops and recreates them and
- * discards every cached row. The two indexes on the main table are created on each writable open
+ * discards every cached row. It does the same on a writable open when either table is missing or
+ * lacks a required column, because the version number alone does not prove that the schema is
+ * usable. The two indexes on the main table are created on each writable open
  * with IF NOT EXISTS, not in onCreate, so a database that already exists without them gains them
  * too.
  */
 package com.sysazo.components.map3.options.access.loader.online.annotation.world.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NTMapAnnotationDatabase extends SQLiteOpenHelper {
 
     /**
@@ -116,6 +123,30 @@
      * Serves the eviction query that orders rows by timestamp, oldest first.
      */
     private static final String INDEX_MAIN_TIMESTAMP = "idx_annotation_timestamp";;
+
+    /**
+     * Columns the meta table must have to be usable. List only columns that onCreate creates:
+     * any other name would make every writable open wipe the cache.
+     */
+    private static final String[] REQUIRED_META_COLUMNS = {
+            BaseColumns._ID,
+            MetaColumns.LANGUAGE,
+            MetaColumns.REGION,
+            MetaColumns.IDENTIFIER,
+            MetaColumns.META_JSON
+    };
+
+    /**
+     * Columns the main table must have to be usable. The same rule applies as for the meta table.
+     */
+    private static final String[] REQUIRED_MAIN_COLUMNS = {
+            BaseColumns._ID,
+            MainColumns.TIMESTAMP,
+            MainColumns.LANGUAGE,
+            MainColumns.MESH,
+            MainColumns.REGION,
+            MainColumns.DATA
+    };
 
     public static class Main implements MainColumns, BaseColumns {
     }
@@ -129,6 +160,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A file without a stored version can still hold leftover tables, which would make
+        // CREATE TABLE fail. On a new file this does nothing.
+        dropTables(db);
+
         // テーブル作成
         db.execSQL("CREATE TABLE " + Tables.META + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY,"
@@ -153,10 +188,6 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // テーブル削除
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
-
         // テーブルを再作成
         onCreate(db);
     }
@@ -167,10 +198,6 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // テーブル削除
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
-
         // テーブルを再作成
         onCreate(db);
     }
@@ -181,9 +208,15 @@
 
         // 読み取り専用の場合は何もしない
         if (db.isReadOnly()) {
-            // A read-only connection cannot run CREATE INDEX, so the indexes wait until the next
-            // writable open.
+            // A read-only connection cannot change the schema, so the indexes and any repair wait
+            // until the next writable open.
             return;
+        }
+
+        // スキーマが不完全な場合は作り直す
+        if (!hasRequiredColumns(db, Tables.META, REQUIRED_META_COLUMNS)
+                || !hasRequiredColumns(db, Tables.MAIN, REQUIRED_MAIN_COLUMNS)) {
+            rebuildTables(db);
         }
 
         // インデックス貼っとく
@@ -192,4 +225,41 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MAIN_TIMESTAMP
                 + " ON " + Tables.MAIN + " (" + MainColumns.TIMESTAMP + ")");
     }
+
+    /**
+     * Returns whether the table exists and has all the given columns. Extra columns are accepted.
+     */
+    private static boolean hasRequiredColumns(SQLiteDatabase db, String table, String[] required) {
+        Set<String> columns = new HashSet<>();
+        // A missing table is not an error here, it just yields no rows.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.containsAll(Arrays.asList(required));
+    }
+
+    /**
+     * Replaces both tables with empty ones. onOpen runs outside the transaction that
+     * SQLiteOpenHelper puts around onCreate, so this opens its own.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void dropTables(SQLiteDatabase db) {
+        // テーブル削除
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
+    }
 }
